The helper that holds the chosen shop and the two module numbers has no way to tell anyone when they change. Screens that show the shop name and code that tags requests with the shop id read the values once, or have to keep comparing them with an earlier copy, so a switch of shop or module goes unnoticed until something happens to re-read it. Parts of the app should be able to subscribe to changes in the chosen shop, the current module and the dispatch module, and be told once per real change, with the old and new values.

Today the class is a plain holder. setCurrentShopInfo overwrites the cached ShopInfo and writes its JSON to preferences. saveRoleModule and saveDisPatchModule write an int to preferences and then to a field. Nothing else happens. Whoever wants to react to a new shop has to read getShopId or getShopInfo at the right moment and remember the previous value.

Callers already show that need. The network service factory reads getShopId into a local called newShopId, which probably exists only to compare it against an id it saw before. The overview fragment sets its shop name label from getShopInfo once. The shop can be changed from at least three places: the shop choose activity, the launcher and a popup window all call setCurrentShopInfo. So a screen that stays alive across a switch made in the popup shows a stale name until it happens to rebind. Each caller solving this on its own with its own comparison is the awkwardness I want to remove, and the holder is the one place that sees every change as it happens.

The natural shape is a listener interface owned by this class, registered on the singleton, with one callback per kind of state: onShopChanged with the old and new ShopInfo, onCurrentModuleChanged and onDisPatchModuleChanged with the old and new ints. Handing over both the old and new values lets the network layer decide whether to drop cached sessions without keeping its own copy. I also add an empty SimpleOnShopChangeListener class, because most subscribers care about only one of the three callbacks, and I do not want to depend on default interface methods being available to the app's language level.

An alternative the file itself suggests is an RxJava subject, since RxJava is already imported for the storage read. I prefer a plain listener: the existing use of Observable is purely synchronous, with no scheduler, and a subject would push every subscriber into managing Disposables and thread hops for what is a simple in-process notification. A plain interface also stays usable from the Kotlin callers without extra wrappers.

Listeners live in a CopyOnWriteArrayList held as an instance field. Registration is rare and dispatch is the common path, so copy-on-write is the right trade, and it lets a listener remove itself inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent so registering the same listener twice still yields one call per change, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added, or null, is harmless.

The listeners are an instance field, not static. The test support code resets the singleton by setting sInstance to null, and with an instance field that reset also drops every registered listener, so one test cannot leak subscribers into the next.

Deciding what counts as a change matters most for the shop. Callers pass freshly parsed ShopInfo objects from lists, so reference equality would report a change every time the same shop is picked again. I compare the shop id and the shop name, using TextUtils.equals for the name so two null names count as equal. If the same reference is passed again it is treated as unchanged. Going from null to a shop, or from a shop to null, always counts as a change. The name is part of the comparison because the name label on screen is exactly what a subscriber would refresh.

For the modules the test is a plain inequality between the previous field value and the argument. That has a visible consequence: the login helper calls saveRoleModule(0), so a listener registered while the current module is 2 will receive onCurrentModuleChanged(2, 0) at that point. That is the intended behaviour, a logout resetting the module is a real change, and nothing else about saveRoleModule differs: it still writes to preferences first and then to the field.

Ordering within each setter is fixed: the new value is stored in memory and in preferences before any listener runs. A listener that calls getShopId, getShopInfo or getCurrentModule from inside its callback therefore sees the new value, and if a listener throws, the state is already saved and only the remaining listeners miss the notification. I do not catch listener exceptions; a broken listener should fail loudly rather than be silently skipped. Callbacks run on whichever thread called the setter, which I state in the interface comment.

initShopAndModuleInfo is deliberately left silent. It only fills fields that are still unset from what was stored earlier, which is a restore of known state, not a change made by the user, and it runs from the application class before any screen could have subscribed anyway. I say so in the class comment so nobody expects a startup callback. One edge follows from this: if a module setter ran before initShopAndModuleInfo, the old value passed to the listener would be 0 rather than the stored one; since the application runs the restore early, this is probably not reachable in practice.

Concrete cases. Suppose the cached shop has id 12 and name "A". Today, calling setCurrentShopInfo with a new ShopInfo of id 12 and name "A" replaces the field and rewrites preferences and nothing else; afterwards it still does both but no listener is called. Calling it with id 15 today changes only the field and the stored JSON; afterwards every registered listener gets onShopChanged with the id 12 object as old and the id 15 object as new, and getShopId already returns 15 inside that callback. Calling setCurrentShopInfo(null) still stores the JSON text null and clears the field, and now also reports a change from the id 12 shop to null.

For the dispatch module, with disPatchModule at 3, saveDisPatchModule(3) persists 3 and notifies nobody, while saveDisPatchModule(4) persists 4, sets the field and calls onDisPatchModuleChanged(3, 4). No getter, return value or stored key changes, so every existing caller compiles and behaves as before.

Besides the setters and the new types, I update the file header comment to mention notifications and the silent restore, add the import for CopyOnWriteArrayList, extend the comment on saveRoleModule about ordering, and put the shop comparison in a small private static helper at the end of the class so setCurrentShopInfo stays readable.

A test should pin down that a registered listener receives exactly one callback per real change with the right old and new values; that re-setting an equal shop or the same module produces none; that a listener added twice is called once; that a removed listener hears nothing; that the getters already return the new value inside the callback; and that initShopAndModuleInfo triggers no callback. Resetting sInstance between tests keeps those cases independent.

@@ -3,7 +3,8 @@
  * into preferences so they survive a restart. Setters write both memory and storage.
  * initShopAndModuleInfo fills whatever is still unset from storage, so it should run before the
  * getters are relied on after a cold start. The static checks read the business type from
- * UserLoginHelp to group merchant kinds.
+ * UserLoginHelp to group merchant kinds. Registered listeners hear about changes made through the
+ * setters; restoring values from storage in initShopAndModuleInfo is not reported as a change.
  */
 package com.dianping.kmm.base.common.shop;
 
@@ -25,10 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShopInfoHelp {
 
     public static ShopInfoHelp sInstance;
     private ShopInfo currentShopInfo;
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnShopChangeListener> shopChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both module fields treat zero or below as not yet loaded, which is what
@@ -50,6 +58,50 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Receives changes made through setCurrentShopInfo, saveRoleModule and saveDisPatchModule.
+     * Callbacks run on the thread that made the change, after the new value has been stored, so
+     * the getters already return the new value inside a callback.
+     */
+    public interface OnShopChangeListener {
+        void onShopChanged(ShopInfo oldShop, ShopInfo newShop);
+
+        void onCurrentModuleChanged(int oldModule, int newModule);
+
+        void onDisPatchModuleChanged(int oldModule, int newModule);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleOnShopChangeListener implements OnShopChangeListener {
+        @Override
+        public void onShopChanged(ShopInfo oldShop, ShopInfo newShop) {
+
+        }
+
+        @Override
+        public void onCurrentModuleChanged(int oldModule, int newModule) {
+
+        }
+
+        @Override
+        public void onDisPatchModuleChanged(int oldModule, int newModule) {
+
+        }
+    }
+
+    // 注册门店/模块变化监听，重复注册只通知一次
+    public void addOnShopChangeListener(OnShopChangeListener listener) {
+        if (listener != null) {
+            shopChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShopChangeListener(OnShopChangeListener listener) {
+        shopChangeListeners.remove(listener);
     }
 
     // 是否选中shop
@@ -143,11 +195,19 @@
 
     // 保存选中的门店信息至本地
     public void setCurrentShopInfo(ShopInfo currentShopInfo) {
+        ShopInfo oldShopInfo = this.currentShopInfo;
         this.currentShopInfo = currentShopInfo;
         // Serialises with a default Gson; a null argument clears the memory copy and stores the
         // JSON text null.
         String json = new Gson().toJson(this.currentShopInfo);
         PreferenceUtils.putString(BasicApplication.getInstance(), PreferenceUtils.currentShopInfoKey, json);
+        // Listeners are told only when the id or name differs, so picking the same shop again is
+        // silent.
+        if (isShopChanged(oldShopInfo, currentShopInfo)) {
+            for (OnShopChangeListener listener : shopChangeListeners) {
+                listener.onShopChanged(oldShopInfo, currentShopInfo);
+            }
+        }
     }
 
     /**
@@ -185,9 +245,15 @@
     //存储module
     public void saveRoleModule(int module) {
         // Persists first, then updates memory, so later getCurrentModule calls and a cold-start
-        // reload agree.
+        // reload agree. Listeners are told last, and only when the value really differs.
         PreferenceUtils.putInt(BasicApplication.getInstance(), PreferenceUtils.roleModuleKey, module);
+        int oldModule = currentModule;
         currentModule = module;
+        if (oldModule != module) {
+            for (OnShopChangeListener listener : shopChangeListeners) {
+                listener.onCurrentModuleChanged(oldModule, module);
+            }
+        }
     }
 
     public int getCurrentModule() {
@@ -200,6 +266,27 @@
 
     public void saveDisPatchModule(int modules) {
         PreferenceUtils.putInt(BasicApplication.getInstance(), PreferenceUtils.dispathModuleKey, modules);
+        int oldModule = disPatchModule;
         disPatchModule = modules;
+        if (oldModule != modules) {
+            for (OnShopChangeListener listener : shopChangeListeners) {
+                listener.onDisPatchModuleChanged(oldModule, modules);
+            }
+        }
+    }
+
+    /**
+     * Treats the same reference, or two shops with equal id and name, as unchanged; going from or
+     * to null always counts as a change.
+     */
+    private static boolean isShopChanged(ShopInfo oldShop, ShopInfo newShop) {
+        if (oldShop == newShop) {
+            return false;
+        }
+        if (oldShop == null || newShop == null) {
+            return true;
+        }
+        return oldShop.getShopId() != newShop.getShopId()
+                || !TextUtils.equals(oldShop.getShopName(), newShop.getShopName());
     }
 }
